When the server rejects a captcha code, the screen that opened the dialog has no way to show a new image. It has to close the dialog and build a new one, or rely on the user to tap the picture. A refresh also leaves the old typed code in the input, although that code belonged to the previous image.

If several loads overlap, a slower earlier response can overwrite the image of a later one. That picture then no longer matches the token that confirm returns.

Owners need a public way to refresh the dialog. Every refresh should clear the input, and only the newest load's image should be shown.

Today the only path to a new captcha is the tap handler on the image. onRefreshClick replaces token with a fresh timestamp string from AppUtils.getCurrentTimeMillisString() and calls loadCaptcha. It is private. The login and forgot-password screens build the dialog with their own token and a CaptchaCallback, and the callback receives the dialog itself. The natural reaction to a rejected code is to keep the dialog and show a new picture, and the class offers no way to do that. The owner would have to dismiss the dialog and construct a new one, or leave a stale image on screen that the server will not accept again.

I want a public method, refreshCaptcha, that does what the tap does and that owners can call from onCaptchaResult. onRefreshClick then just delegates to it, so tap and programmatic refresh cannot drift apart. In the same step I clear codeInput. The code the user typed was read from the old image, and once the image changes it is useless. Leaving it in place invites the user to hit confirm and send a code that is bound to fail. This does change what a tap does, but that is part of what refresh should mean.

refreshCaptcha may be called before the dialog has been shown, for example if an owner keeps a reference and refreshes it ahead of time. Then onCreate has not run, captchaImage and codeInput are still null, and loadCaptcha would fire a request whose result has no view to land in. So the method always updates token, but returns early while captchaImage is null. onCreate later calls loadCaptcha, and that load already uses the new token because the URL is built from the field. It is not worth a separate "shown" flag, because captchaImage being non-null is exactly the condition that initViews has run.

The second half of the problem is overlapping loads. Each loadCaptcha starts an HttpUtil download. Each response spawns its own worker thread, which writes captchaBitmap directly and then posts what == 1 to imageHandler. Nothing ties a message to the load that produced it. Take two quick refreshes: load 1 for token "A" and load 2 for token "B". If load 1's response arrives after load 2's, the picture for "A" ends up in the ImageView, while token is "B" and confirm would send "B" with a code read from "A". With a public refresh that owners call in response to server errors, overlaps become more likely, so I cannot leave this in place.

I fix it with a plain counter. loadSequence is an int incremented at the start of each loadCaptcha, and the value is captured in a final local requestId. The worker puts requestId into msg.arg1. handleMessage returns immediately when msg.arg1 differs from loadSequence. loadCaptcha runs only on the main thread, from onCreate, the click listener or refreshCaptcha, which I document as main-thread only. handleMessage also runs on the main thread, so the counter needs no synchronisation. In the example, after the first load from onCreate, load 1 carries arg1 = 2 while loadSequence is 3, so it is dropped; load 2 carries arg1 = 3 and is shown.

I considered cancelling the earlier request instead. But HttpUtil's downloadStream returns nothing I could cancel, as far as the call here shows, and the worker thread is anonymous. Dropping stale results at the handler is the one point where every load passes through on a single thread, so that is where the check belongs.

Filtering in the handler alone is not enough while the worker still assigns captchaBitmap itself. A stale worker could overwrite the field after the newer one, and the newer message would then display the stale bitmap. So the worker now decodes into a local and passes it in msg.obj, and only handleMessage writes captchaBitmap. I want to keep the current failure behaviour exactly. Today, if streamToBitmap throws, captchaBitmap keeps its previous value (null on the first load) and the message is still sent. If it returns null, the placeholder appears. To keep both cases, the worker sets msg.arg2 to 1 only when the decode returned without throwing. handleMessage assigns captchaBitmap from msg.obj only in that case, which may be null and then leads to the placeholder as before. After that the existing null check chooses between setImageBitmap and R.drawable.login_check_none, unchanged.

Some cases remain as they are. A non-200 status still sends no message, so the image keeps what it showed. Stale-result filtering does not change that: if the newest load gets a 500 and an older load returns 200 afterwards, the older result is dropped and the previous image stays. That is the right outcome, because the older picture belongs to a token no longer held. The close and confirm handlers are untouched. The confirm handler still passes the current token, which after a refresh is the new timestamp string.

Several comments would become false and need to follow. The class header says the worker decodes "into captchaBitmap" and that tapping swaps the token and reloads. It should now say that the handler stores the result, that refresh can also come from the owner, that refresh clears the code, and that only the latest load is shown. The comment inside the worker about captchaBitmap keeping its previous value moves to describe the message flag. The field comment on captchaBitmap should say that it is written in handleMessage rather than by the worker.

Callers keep compiling: the constructor, CaptchaCallback and the public imageHandler keep their signatures. imageHandler still handles what == 1. A message posted from outside with arg1 = 0 would now be ignored once a load has run, but nothing outside has a reason to post to it.

A test should pin down several things. Calling refreshCaptcha on a shown dialog empties the input and issues a request whose phoneNo differs from the constructor token. A confirm after a refresh reports the new token. Calling refreshCaptcha before show issues no request, and the first load after show uses the refreshed token. A message with a stale arg1 leaves the ImageView unchanged, while one carrying the current loadSequence with arg2 = 1 and a null obj shows the placeholder, as today.

@@ -2,9 +2,11 @@
  * Shows an image captcha fetched over HTTP for a token, lets the user type the code, and reports
  * the outcome through CaptchaCallback. onCreate sets the layout, looks up the views, wires the
  * click handlers and starts the first load, in that order. A load runs through HttpUtil, decodes
- * the stream on a worker thread into captchaBitmap, then posts a message to imageHandler, which
- * puts the bitmap or a placeholder into the ImageView. Tapping the image swaps in a new token and
- * reloads. The dialog never dismisses itself; the callback gets the dialog and decides.
+ * the stream on a worker thread, then posts the result to imageHandler, which stores it in
+ * captchaBitmap and puts the bitmap or a placeholder into the ImageView. Tapping the image, or
+ * calling refreshCaptcha from the owner, swaps in a new token, clears the typed code and reloads;
+ * only the result of the most recent load reaches the ImageView. The dialog never dismisses
+ * itself; the callback gets the dialog and decides.
  */
 package com.torleza.cloudpicture.customview;
 
@@ -128,9 +130,23 @@
     }
 
     private void onRefreshClick(View view) {
+        refreshCaptcha();
+    }
+
+    /**
+     * Loads a new captcha image under a fresh timestamp token and clears the typed code, which
+     * belonged to the old image. Owners can call this from onCaptchaResult when the server rejects
+     * a code, instead of closing and rebuilding the dialog. Must be called on the main thread.
+     * Before the dialog has been shown only the token changes; onCreate then loads with it.
+     */
+    public void refreshCaptcha() {
         // A new timestamp token changes the query value, so the next request differs from the last
         // one; the previous token is dropped.
         token = AppUtils.getCurrentTimeMillisString();
+        if (null == captchaImage) {
+            return;
+        }
+        codeInput.setText("");
         loadCaptcha();
     }
 
@@ -147,6 +163,8 @@
     }
 
     private void loadCaptcha() {
+        // Each load gets its own number; imageHandler drops results from any load but the latest.
+        final int requestId = ++loadSequence;
         HttpRequestBean request = new HttpRequestBean();
         request.setUrl("https://app.example/api/login/getverifyimg?phoneNo=" + token);
         new HttpUtil((Activity) context, "nodialog").downloadStream(request, new HttpUtil.StreamCallback() {
@@ -162,16 +180,22 @@
                             // Any other status sends no message, so the image keeps whatever it
                             // showed before.
                             if (200 == statusCode) {
+                                Bitmap decoded = null;
+                                boolean decodedOk = false;
                                 try {
-                                    // If decoding throws, captchaBitmap keeps its previous value
-                                    // (null on the first load), and the message below is still
-                                    // sent.
-                                    captchaBitmap = BitmapUtils.streamToBitmap(inputStream, inputStream.available());
+                                    // If decoding throws, arg2 stays 0 so captchaBitmap keeps its
+                                    // previous value (null on the first load), and the message
+                                    // below is still sent.
+                                    decoded = BitmapUtils.streamToBitmap(inputStream, inputStream.available());
+                                    decodedOk = true;
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
                                 Message msg = imageHandler.obtainMessage();
                                 msg.what = 1;
+                                msg.arg1 = requestId;
+                                msg.arg2 = decodedOk ? 1 : 0;
+                                msg.obj = decoded;
                                 imageHandler.sendMessage(msg);
                             }
                         }
@@ -185,10 +209,16 @@
     }
 
     /**
-     * Written by the worker thread and read in handleMessage; what == 1 is the only signal that it
-     * changed.
+     * Written and read in handleMessage from the result of the latest load; a load whose decode
+     * threw leaves it unchanged.
      */
     private Bitmap captchaBitmap;
+
+    /**
+     * Number of the most recent load, touched only on the main thread; results carrying an older
+     * number are ignored.
+     */
+    private int loadSequence;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog, so the
@@ -199,6 +229,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A slower earlier load must not replace the image of a later one.
+                if (msg.arg1 != loadSequence) {
+                    return;
+                }
+                if (msg.arg2 == 1) {
+                    captchaBitmap = (Bitmap) msg.obj;
+                }
                 // A null bitmap, from a failed or empty decode, shows the placeholder drawable
                 // instead.
                 if (captchaBitmap != null) {
